While someone frames a sight in the chat screen without touching it, nothing here stops the display from dimming and switching off. Keep the screen awake while the recorder is up, but only for about three minutes, so a forgotten recorder does not drain the battery.

On start the listener makes the mask visible and fades it in; on stop it sets the mask to GONE and fades it out. Neither step says anything about the display, so the system's screen timeout runs as usual. Holding a phone still to frame a shot produces no touches, which is exactly when that timeout fires. The recorder view probably doesn't hold the screen itself, though that is worth checking; if it did, a second request would be harmless.

The mask is a good place to put the request. Its visibility already follows the recording, and Android honours a view's keep-screen-on flag only while the view is visible in its window. That needs no wake lock and no permission. Setting the flag once when the mask is inflated would be shorter, but it would hold the display for as long as the recorder stays open. I prefer a limit per start, so a delayed runnable posted on the mask clears the flag after three minutes.

Take a device with a 30 second timeout and a user who starts and then doesn't touch the screen. Today the display can go off after 30 seconds. With the change it stays on until 180000 ms, and then the normal timeout is back in charge. If a second start arrives at 60 seconds, the pending release is removed and posted again, so the limit moves to 240 seconds after the first start.

Stopping should remove the pending release as well as clear the flag; otherwise the old timer would stay queued after the stop with nothing left to release. Both calls belong inside the existing check for a visible mask, so a stop before any start still does no mask work. If the screen goes away without a stop, the posted runnable keeps this listener reachable for three minutes at most, which I accept. Tests should pin down the flag after start, after the limit, after stop, and after a repeated start.

@@ -20,6 +20,18 @@
     final ChattingFragment chattingUI;
     View maskView = null;
 
+    // Longest time a single start may hold the screen on, so a forgotten recorder does not drain
+    // the battery.
+    private static final long KEEP_SCREEN_ON_LIMIT_MS = 3 * 60 * 1000L;
+
+    // Only ever posted on the mask view, so the view exists when this runs.
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            maskView.setKeepScreenOn(false);
+        }
+    };
+
     SightCaptureListener(ChattingFragment fragment) {
         this.chattingUI = fragment;
     }
@@ -40,6 +52,11 @@
             this.maskView.setOnClickListener(new HideOnClickListener(this));
         }
         this.maskView.setVisibility(View.VISIBLE);
+        // Framing a shot needs no touches, so the screen timeout would otherwise run out. Each
+        // start gets the full limit again.
+        this.maskView.setKeepScreenOn(true);
+        this.maskView.removeCallbacks(this.releaseScreen);
+        this.maskView.postDelayed(this.releaseScreen, KEEP_SCREEN_ON_LIMIT_MS);
         this.maskView.startAnimation(AnimationUtils.loadAnimation(this.chattingUI.getActivityContext(), AnimResources.fadeIn));
     }
 
@@ -50,6 +67,8 @@
         // Skips the fade-out when the mask was never created or is already hidden, so a stop
         // before any start does no mask work.
         if (this.maskView != null && this.maskView.getVisibility() == View.VISIBLE) {
+            this.maskView.removeCallbacks(this.releaseScreen);
+            this.maskView.setKeepScreenOn(false);
             this.maskView.setVisibility(View.GONE);
             this.maskView.startAnimation(AnimationUtils.loadAnimation(this.chattingUI.getActivityContext(), AnimResources.fadeOut));
         }
